When a sync downloads new data for an endpoint, the ETag from the response is stored on the endpoint before the subclass has saved the body to Realm. If saving fails, for example because the JSON cannot be parsed or the Realm write throws, the endpoint still keeps the new ETag. The next sync then sends it, the server answers 304, and the data that never got stored is skipped until the server content changes. The ETag should only count as current once the body has actually been saved. Callers of downloadJson should see no change.

Today downloadJson does two jobs. It performs the conditional GET, and on a 200 with a body it calls endpoint.setEtag(response.header("ETag")) before returning the data. synchronize then hands that data to saveToRealm. So the ETag is recorded as soon as the bytes arrive, not when they are stored. The header comment says the ETag lives on the shared enum constant and that the result of one call shapes the next. That is exactly why the order matters: whatever ETag is left on the constant decides whether the next request is conditional.

The failing case is concrete. Take an endpoint with no stored ETag. The first sync sends no If-None-Match, the server returns 200 with ETag "abc", and downloadJson sets the endpoint's ETag to "abc". Then saveToRealm throws, perhaps on a malformed row. The exception propagates out of synchronize, but the ETag is already "abc". On the next run the request carries If-None-Match: abc, the server replies 304, and because an ETag was sent the code returns null. synchronize skips the endpoint, so the Realm never receives that data until the server publishes something new. With the change, the ETag stays empty after the failed save, the next request is unconditional, the server returns 200 again, and the save is retried.

The cause is that the body and the ETag are separated too early. The ETag should travel with the body until the caller knows the body is stored. So I want the download step to return both values without touching the endpoint. synchronize can then call saveToRealm first and endpoint.setEtag second. If saveToRealm throws, the second call never runs and the endpoint keeps the ETag that matches what is really in the Realm.

One alternative is to wrap saveToRealm in a try/catch and reset the ETag on failure. That requires remembering the previous value, and it swallows or rethrows exceptions in a way that changes what callers of synchronize see today. Another is to change downloadJson's return type, but downloadJson is public, and other code probably calls it and relies on it saving the ETag as it does now. So I keep downloadJson with its current signature and behaviour as a thin wrapper. It calls a new private download method, sets the ETag from the result, and returns the body. Anyone calling it directly gets exactly what they get today. Only synchronize switches to the private method and defers the ETag.

To carry the two values, a small private static final class holding json and etag is the simplest fit. The file has no tuple or pair type in use, and a String array would be unclear. download returns null on every path where downloadJson returned null before: the 304 with a stored ETag, a non-200 code, a null body, and an IOException. Those paths already say return null, so they need no change, and the catch and finally blocks stay as they are. The connection is still closed on every exit.

A missing ETag header needs care. OkHttp's response.header returns null when the header is absent. Today that null is written immediately and clears the stored value. With the change, the null goes into the result. It is written by downloadJson straight away, or by synchronize after a successful save. The clearing behaviour stays, it just happens later in synchronize, and I will reword the comment next to the return to say that. The 304 check still reads endpoint.getEtag() at the time of the request, which is the ETag that was actually sent, so its meaning does not change.

Exceptions other than IOException still escape download, and through it both downloadJson and synchronize, as the comment in the catch block says. If saveToRealm throws, synchronize still stops at that endpoint and the exception reaches its caller. Endpoints earlier in the list keep their new ETags, because their saves completed. There is one thing this change cannot cover. If the caller of synchronize probably opens a Realm transaction around the call and later cancels it, the ETags for endpoints whose saves did return would still be advanced. That belongs to whoever owns the transaction and still has to be checked there.

Several comments become false and must be mended. The header comment says the download saves the returned ETag. It will now say that synchronize saves it after the subclass has stored the body, and why. downloadJson's javadoc should state that it saves the ETag immediately, so it is clear why it differs from synchronize. The comment in synchronize gets a sentence on the new order. The saveToRealm javadoc gets a line telling subclass authors that throwing leaves the previous ETag in place. That is now part of the contract subclasses like the default synchronizer can rely on.

A test should use a subclass whose saveToRealm throws, run it against a server that answers 200 with an ETag, and assert that the endpoint's ETag is unchanged after synchronize fails. A second case with a saveToRealm that succeeds should show the ETag updated to the server's value. A third case, with a 200 that carries no ETag header, should show the stored value cleared after a successful save. Calling downloadJson directly should still set the ETag even though nothing is saved, which pins down the compatibility of the public method.

Nothing about the request itself changes. The URL, query string, headers, the If-None-Match rule and the status code handling all stay as they are, so the server sees identical traffic. Only the moment at which the endpoint's ETag is updated moves, and only inside synchronize.

@@ -1,9 +1,11 @@
 /*
  * Downloads JSON for each endpoint of a preloadable database and passes every successful body to a
  * subclass to store in an open Realm. The download is a conditional GET that uses the endpoint's
- * stored ETag and then saves the ETag the server returns. That ETag lives on the shared enum
- * constant, so the result of one call shapes the next. Every failure path returns null, and
- * synchronize then skips that endpoint.
+ * stored ETag. synchronize saves the ETag the server returns only after the subclass has stored
+ * the body, so a failed save never leaves an ETag behind that would turn the next request into a
+ * 304 for data that was never stored. That ETag lives on the shared enum constant, so the result
+ * of one call shapes the next. Every failure path returns null, and synchronize then skips that
+ * endpoint.
  */
 package com.obbevio.mobileapp.feature.common.realmdb.service;
 
@@ -34,12 +36,43 @@
     }
 
     /**
-     * Download http JSON data
+     * Body and ETag of one successful download, kept together so the ETag can be saved only
+     * after the body has been stored.
+     */
+    private static final class DownloadResult {
+
+        private final String json;
+
+        private final String etag;
+
+        private DownloadResult(String json, String etag) {
+            this.json = json;
+            this.etag = etag;
+        }
+    }
+
+    /**
+     * Download http JSON data and save the returned ETag on the endpoint straight away.
      *
      * @param endpoint ApiEndpoint
      * @return JSON content from server
      */
     public String downloadJson(ApiEndpoint endpoint) {
+        DownloadResult result = download(endpoint);
+        if (result == null) {
+            return null;
+        }
+        endpoint.setEtag(result.etag);
+        return result.json;
+    }
+
+    /**
+     * Download http JSON data without touching the endpoint's stored ETag.
+     *
+     * @param endpoint ApiEndpoint
+     * @return body and ETag from server, or null when there is nothing new to store
+     */
+    private DownloadResult download(ApiEndpoint endpoint) {
 
         Response response = null;
 
@@ -123,12 +156,9 @@
                 return null;
             }
 
-            // OkHttp returns null when the ETag header is absent, which clears the stored value so
-            // the next request is unconditional.
-            endpoint.setEtag(response.header("ETag"));
-
-
-            return data;
+            // OkHttp returns null when the ETag header is absent; once saved, that clears the
+            // stored value so the next request is unconditional.
+            return new DownloadResult(data, response.header("ETag"));
         } catch (IOException e) {
             // Only IOException is turned into a null result; other exceptions reach the caller of
             // synchronize.
@@ -146,17 +176,20 @@
     @Override
     public void synchronize(PreloadableDbInfo dbInfo, Realm realm, ResultReceiver receiver) {
         // Handles endpoints one at a time in list order; an endpoint with no new data leaves its
-        // stored row untouched.
+        // stored row untouched. The new ETag is saved only once saveToRealm returns, so if it
+        // throws, the old ETag stays and the next run downloads the body again.
         for (ApiEndpoint endpoint : dbInfo.getEndpoints()) {
-            String json = downloadJson(endpoint);
-            if (json != null) {
-                saveToRealm(realm, endpoint, json);
+            DownloadResult result = download(endpoint);
+            if (result != null) {
+                saveToRealm(realm, endpoint, result.json);
+                endpoint.setEtag(result.etag);
             }
         }
     }
 
     /**
      * Subclasses store the downloaded body; the caller owns the Realm and must have it open.
+     * If this throws during synchronize, the endpoint keeps its previous ETag.
      */
     public abstract void saveToRealm(Realm realm, ApiEndpoint endPoint, String json);
 }
